When a TR-069 status reply repeats a status line, the last line is meant to win. Today, a later line whose value is not recognised, or which says the gateway is still starting, leaves the state from the earlier line in place. A failed or restarting inform can therefore still show as reporting. Each status line should be judged on its own, with an unrecognised value giving that key's usual default, for the connection, inform and service states alike. Lines with a blank value should continue to leave an earlier result alone. Replies without repeated status lines must give what they give now.

The parser seeds three keys with defaults and then scans the reply, and the same three locals that provide the seeds also carry the current state from one line to the next. Whenever a value matches no token, the branch falls through with the local untouched and that old value stands. The header comment admits this: repeated lines are said to be won by the last one, but an unknown value rewrites the state carried from an earlier line. Those two statements pull against each other, and the second is where the wrong answers come from.

Inform is the clearest case. Take a reply with "InformStatus: INFORMING" followed by "InformStatus: NOT_START ISSTARTING". The first line sets REPORTING. The second enters the NOT_START branch, fails the check that ISSTARTING is absent, and assigns nothing, so the map ends with REPORTING although the newest line says the gateway is starting. The default, NO_REPORT_GATEWAY_IS_BOOTING, is exactly the right answer there, and a reply with only the second line already yields it. Judged on its own, the second line gives NO_REPORT_GATEWAY_IS_BOOTING in both situations.

The FAIL branch has the same hole with a worse flavour. With "InformStatus: INFORMING" followed by "InformStatus: FAIL_OTHER", none of the failure reasons match, so REPORTING survives a line that plainly announces a failure. Starting from the default, the result becomes NO_REPORT_GATEWAY_IS_BOOTING. That is not a precise description of an unknown failure, but it is what the same line gives today when it stands alone, and it no longer claims that an inform is under way.

The service state behaves alike. "ServiceStatus: SETCONFIG_START" gives ITMS_IS_ISSUING_CONFIG, and a following "ServiceStatus: OTHER" keeps it. After the change the second line gives ITMS_NOT_ISSUE_CONFIG. For the connection state, an unknown value after a recognised one falls back to NO_REMOTE_REQ instead of repeating whatever came before. I want all three keys to follow one rule, because a reader who learns it for one will expect it for the others.

The cause is the lifetime of the locals, so that is what I change. The seeds become named defaults that are never reassigned, and each branch declares its own state, initialised from the matching default. Nothing can then leak from one line to the next, since the variable no longer exists once the branch ends. Keeping the defaults as locals next to the map seeding also means that the seeded value and the fallback cannot drift apart, which they could if I wrote the enum constants a second time in every branch.

I considered giving each chain a final else that assigns the default. That works for the connection and service chains, but the inform chain is nested, and every inner level would need its own else, including the one guarded by the ISSTARTING check. It is easy to miss one, and a miss would bring the stale state back silently. I also considered mapping an unknown failure to UNKNOWN_ERROR or a similar state, but that would alter what a single unrecognised line returns, which is a separate decision about meaning and not about repeated lines.

Blank values need care. A line such as "InformStatus:" splits into one piece, because split drops trailing empty strings, and it is skipped already. "InformStatus: " with a trailing space splits into two pieces, so it enters the branch and today simply puts the carried state back. Under the new rule it would reset the key to its default, although it carries no information. I therefore extend the existing length check to skip a first value segment that is blank after trimming. An INFORMING line followed by such a line still ends as REPORTING, as it does now.

For replies with at most one line per key, the outcome stays the same. The branch local begins at the very value the shared local held before any line was read, and the token tests and their order are untouched. The map still has all three keys from the seeding, so a reply lacking some of the lines still returns the defaults for them. Registration creates this class with its empty constructor and calls register, and neither is affected.

Several comments describe the carrying behaviour and would become false, so they have to move with the code: the file header, the note above the seeds, and the remarks in the branches that speak of a kept or prior state. I want them to state the new rule plainly, because the reset at the top of each branch looks redundant to someone who does not know why it is there.

A test should pin down the pairs above in both orders, since an INFORMING line after an ISSTARTING one must still give REPORTING. It should also cover an unknown value after a recognised one for each key, the blank value with a trailing space, and single lines with unknown values, which keep giving the defaults. Mixing keys in one reply is worth a case too, to show that an unknown inform value leaves the connection and service results alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed TR-069 status query and maps its ConnectStatus, InformStatus and ServiceStatus
  * lines onto OnuStates values. All three keys are seeded with defaults before the scan, so the
- * returned map always has them, even when the reply lacks those lines. Each matching line
- * overwrites its key, so with repeated lines the last one wins. A value matching no known token
- * rewrites the state carried from an earlier line, or the default.
+ * returned map always has them, even when the reply lacks those lines. Each matching line with a
+ * non-blank value overwrites its key, so with repeated lines the last such line decides alone. A
+ * value matching no known token gives the default of its key, never the state of an earlier line.
  */
 package com.ralvivan;
 
@@ -47,22 +47,25 @@
             throw new ParseException("命令没有返回", 0);
         }
         String[] lines = response.split("\r\n");
-        // Besides seeding the map, these locals carry the current state from line to line, which
-        // is the fallback when a value is not recognised.
-        OnuStates.RemoteRequestState connState = OnuStates.RemoteRequestState.NO_REMOTE_REQ;
-        map.put("key_param_tr069_conn_state", connState);
-        OnuStates.ReportState informState = OnuStates.ReportState.NO_REPORT_GATEWAY_IS_BOOTING;
-        map.put("key_param_tr069_inform_state", informState);
-        OnuStates.ItmsConfigState service = OnuStates.ItmsConfigState.ITMS_NOT_ISSUE_CONFIG;
-        map.put("key_param_tr069_service_status", service);
+        // Besides seeding the map, these defaults are where every status line starts from. They are
+        // never reassigned, so a value that is not recognised gives the default, whatever an
+        // earlier line for the same key said.
+        OnuStates.RemoteRequestState defaultConnState = OnuStates.RemoteRequestState.NO_REMOTE_REQ;
+        map.put("key_param_tr069_conn_state", defaultConnState);
+        OnuStates.ReportState defaultInformState = OnuStates.ReportState.NO_REPORT_GATEWAY_IS_BOOTING;
+        map.put("key_param_tr069_inform_state", defaultInformState);
+        OnuStates.ItmsConfigState defaultService = OnuStates.ItmsConfigState.ITMS_NOT_ISSUE_CONFIG;
+        map.put("key_param_tr069_service_status", defaultService);
         for (String ss : lines) {
             // The line is split on every colon, so only the first value segment is examined. Lines
-            // without a colon are skipped.
+            // without a colon, and lines whose first value segment is blank, say nothing about a
+            // state. They are skipped, which leaves the result of an earlier line alone.
             String[] strs = ss.split(":");
-            if (!(strs == null || strs.length <= 1)) {
+            if (!(strs == null || strs.length <= 1 || strs[1].trim().isEmpty())) {
                 if (strs[0].contains("ConnectStatus")) {
                     // Tokens are tested with contains in this order, and an unrecognised value
-                    // keeps the current connState.
+                    // gives the default.
+                    OnuStates.RemoteRequestState connState = defaultConnState;
                     if (strs[1].contains("NOT_CONN")) {
                         connState = OnuStates.RemoteRequestState.NO_REMOTE_REQ;
                     } else if (strs[1].contains("CONN_CANCEL")) {
@@ -72,8 +75,10 @@
                     }
                     map.put("key_param_tr069_conn_state", connState);
                 } else if (strs[0].contains("InformStatus")) {
-                    // A NOT_START value is refined by a reason token. If ISSTARTING also appears,
-                    // or the reason is NO_ACS_INFO or unknown, the prior state is kept.
+                    // Each line starts from the default, which already says that the gateway is
+                    // booting. A NOT_START value is refined by a reason token. If ISSTARTING also
+                    // appears, or the reason is NO_ACS_INFO or unknown, the default stands.
+                    OnuStates.ReportState informState = defaultInformState;
                     if (strs[1].contains("NOT_START")) {
                         if (!strs[1].contains("ISSTARTING")) {
                             if (strs[1].contains("NO_REASON")) {
@@ -94,8 +99,8 @@
                         informState = OnuStates.ReportState.REPORTING;
                     } else if (strs[1].contains("FAIL")) {
                         // NORESPONSE and CANCEL are tested before AUTH_FAIL and DNS_FAIL. A FAIL
-                        // value matching none of them keeps the prior state, and it is never
-                        // treated as SUCC.
+                        // value matching none of them gives the default, even when an earlier line
+                        // had a better state, and it is never treated as SUCC.
                         if (strs[1].contains("NORESPONSE")) {
                             informState = OnuStates.ReportState.REPORTED_NO_RESPONSE;
                         } else if (strs[1].contains("CANCEL")) {
@@ -110,8 +115,9 @@
                     }
                     map.put("key_param_tr069_inform_state", informState);
                 } else if (strs[0].contains("ServiceStatus")) {
-                    // Tested in this order. NO_RESULT resets to the default, and an unknown value
-                    // keeps the current state.
+                    // Tested in this order. NO_RESULT and an unknown value both give the default,
+                    // so neither leaves the state of an earlier line standing.
+                    OnuStates.ItmsConfigState service = defaultService;
                     if (strs[1].contains("SETCONFIG_START")) {
                         service = OnuStates.ItmsConfigState.ITMS_IS_ISSUING_CONFIG;
                     } else if (strs[1].contains("SETCONFIG_SUCCESS")) {
